When a collected link has no title and no description, its row prints the message content twice, one line under the other. Screens that list collected links should be able to opt in to leaving out a description that only repeats the title. Screens that do not opt in must look as they do now.

In bindItem, textFifth shows the title and textFirst shows the description. Each falls back to item.msg?.content on its own when its msgMeta field is blank, and neither checks what the other ends up with. For a message with content "Weekly report" and a blank title and desc, both lines read "Weekly report". The same repetition appears when the title equals the desc, or when only the desc is blank and the title already equals the content. The second line then takes up space and tells the user nothing.

I want this to be a choice for each screen, so it becomes a second constructor parameter, hideRepeatedDesc, placed after isDotVisible and defaulting to false. Existing screens construct the provider either with true alone or with no arguments, so both forms still compile and keep their rows as they are. Dropping the content fallback for the description is not enough, because it would miss a title and desc that are equal in the metadata. It would also lose the content in rows that have a real title but no desc, where the fallback is useful.

To compare the two texts, I resolve each into a local value first and then pass it to KeywordHighlighter. The comparison uses the plain strings, because the highlighted results probably carry styling and may not compare as equal text. With the option on, the "Weekly report" example shows one line and textFirst is GONE. With title "Report", a blank desc and content "Weekly report", the texts differ and both lines stay.

Rows are recycled, so with the option on the visibility has to be set in both directions; otherwise a row that once hid its description would keep it hidden for the next item. With the option off, I leave the visibility of textFirst alone. A test should bind a repeating item and then a distinct one to the same holder and expect GONE, then VISIBLE. It should also check that the default still shows the content on both lines. Whether the layout closes up neatly when textFirst is GONE still has to be checked.

@@ -18,7 +18,13 @@
 import app.util2.ImageLoader
 import app.util2.KeywordHighlighter
 
-class CollectLinkProvider(isDotVisible: Boolean = false) :
+class CollectLinkProvider(
+    isDotVisible: Boolean = false,
+    /**
+     * When true, the description line is hidden on rows where it would repeat the title line.
+     */
+    private val hideRepeatedDesc: Boolean = false
+) :
     BaseItemType<CollectMsgItem, BindingViewHolder<CollectMsgLinkBinding>>() {
 
     /**
@@ -55,21 +61,25 @@
         )
         holder.binding.textFourth.text = DateFormatter.formatChatTime(item.created_at)
         // Title falls back to the message content when blank, and the description below does the
-        // same, so both lines may show the content.
-        holder.binding.textFifth.text = KeywordHighlighter.highlightKeyword(
+        // same, so both lines may show the content unless hideRepeatedDesc is set.
+        val title =
             if (EmptyUtils.isBlank(item.msgMeta?.title))
                 item.msg?.content
             else
-                item.msgMeta?.title, keyword
-        )
+                item.msgMeta?.title
+        holder.binding.textFifth.text = KeywordHighlighter.highlightKeyword(title, keyword)
         // -1 is MATCH_PARENT, stretching the title across the row.
         holder.binding.textFifth.layoutParams.width = -1
-        holder.binding.textFirst.text = KeywordHighlighter.highlightKeyword(
+        val desc =
             if (EmptyUtils.isBlank(item.msgMeta?.desc))
                 item.msg?.content
             else
-                item.msgMeta?.desc, keyword
-        )
+                item.msgMeta?.desc
+        holder.binding.textFirst.text = KeywordHighlighter.highlightKeyword(desc, keyword)
+        if (hideRepeatedDesc) {
+            // Set both ways, since a recycled row may have hidden its description before.
+            holder.binding.textFirst.visibility = if (desc == title) View.GONE else View.VISIBLE
+        }
         ImageLoader.loadLinkIcon(
             item.msgMeta?.link,
             holder.binding.imageSecond,
